The place suggestions can show results that don't match what is on screen. Every keystroke fires an asynchronous tips query, and whichever reply arrives last replaces the list. A slow reply for earlier text can therefore overwrite the results for the current text. Clearing the field still sends a query with an empty keyword. Picking a city leaves the old, unfiltered results in place until the user types again. The list should only ever show tips for the current text and city, because tapping an entry stores that entry's address as the destination.

Today `onTextChanged` does three things on every change. It toggles the visibility of `lv_search_response` depending on whether the field is empty. It builds an `InputtipsQuery` from the field text and, when the label matches the stored preference, the city label. It then creates a new `Inputtips` object with the fragment itself as listener and calls `requestInputtipsAsyn`. All replies land in the single `onGetInputtips(List<Tip>, int)`. That method has no way to tell which request a reply belongs to, because neither the list of `Tip` objects nor the result code carries the query that produced it. Whatever reply is delivered last wins: it rebuilds `chooseToPlaceBeanList` and attaches a fresh adapter.

That is the root of the problem. The requests are independent network calls, so nothing guarantees they complete in the order they were sent. Take a user who types "air" and then "airport". Two requests go out, call them first and second. If the second reply comes back first, the list shows the "airport" tips. Then the first reply arrives and overwrites them with tips for "air", while the field still reads "airport". `onItemClick` reads `chooseToPlaceBeanList.get(position)` and stores that address under `chooseToPlace`. The user can therefore pick a destination that was never a match for what they typed.

The empty field is a smaller case of the same thing. The comment in `onTextChanged` admits that an empty field only hides the list and still sends a query. That query has an empty keyword, which is pointless. Worse, an earlier non-empty request may still be in flight. If the user clears "ab" and types "c", the late "ab" reply can populate the list, which becomes visible again as soon as "c" is entered. It stays there until the "c" reply replaces it, or indefinitely if that reply fails, since non-success codes deliberately leave the previous results on screen.

The third gap is the city. `onActivityResult` refreshes `tv_choose_to_place_city` from the `chooseToPlaceCity` preference, but it does nothing about the results already shown. If the user typed "station" before choosing a city, those results came from a query with an empty city (the label was still the prompt and did not equal the preference). After the chooser returns, the label names a city, yet the list still holds the unrestricted results. A tap would store an address from anywhere, even though `setCityLimit(true)` is meant to restrict tips to the chosen city.

My fix gives every request a serial number held in a private `int` field. I move the query logic out of `onTextChanged` into a private method that `onTextChanged` and `onActivityResult` can both call. Each call increments the serial before doing anything else and captures the new value in a final local. It registers a small anonymous `Inputtips.InputtipsListener` on that particular `Inputtips` object. The listener compares the captured value with the field and returns without touching anything if they differ. Only when they match does it forward to `ChooseToPlaceFragment.this.onGetInputtips(list, i)`. Because the fragment still implements the interface and `onGetInputtips` keeps its signature and body, anything relying on the fragment being an `InputtipsListener` is unaffected.

I considered the tempting alternative of comparing keywords: remember the text of the last request and drop replies that don't match. That cannot work, because the reply contains no keyword to compare. It would also fail when the same text is queried twice with different cities. Cancelling the older `Inputtips` objects is not something the code shows any API for. A per-request listener with a captured serial needs nothing beyond what the file already uses. It also handles every source of staleness uniformly: newer text, cleared text and a changed city.

For the empty field, the method still increments the serial, hides the list and then returns without building a query. The increment matters more than it looks. It invalidates whatever request is still pending, so a late reply for the text that was just deleted is dropped instead of quietly refilling the hidden list. For non-empty text it sets the list visible and proceeds as before. The query arguments are unchanged: same keyword, same label-versus-preference comparison for the city, same city limit.

In `onActivityResult` I capture the label text before overwriting it from the preference. I re-run the query only when the label actually changed. If the user reopens the chooser and returns without changing anything, there is no redundant request. When the label does change, the new request takes a fresh serial, so any reply still pending from before the city change is discarded too. If the field is empty at that moment, the shared method simply hides the list and sends nothing, which is the right behaviour. The label is still set before `super.onActivityResult`, so that ordering stays as it is.

Threading: the serial is read and written from `onTextChanged`, `onActivityResult` and the listener callback. The first two run on the main thread. The AMap async callback is probably delivered on the main thread as well, since the existing `onGetInputtips` already touches views directly without posting. If so, a plain `int` is enough and needs neither `volatile` nor atomics. I keep it that way rather than add synchronisation the existing code gives no reason for.

Several comments become false and need rewriting. The header says each text change sends a query. It will now be each non-empty text change plus each change of the city label, and only the latest query's reply is shown. The doc on `chooseToPlaceBeanList` should say it is rebuilt from the latest request's reply. The comment in `onTextChanged` about an empty field still sending a query goes away. So does the remark that results arrive because the fragment registers itself, since an intermediate listener now filters them first. In `onGetInputtips` I add a note that requests made here only reach it while they are the latest. The existing rule that failures and null lists keep the old results stays as it is.

Callers see little difference. `newInstance()` is untouched, so the model that creates this fragment gets what it gets today. No preference keys or stored formats change: `chooseToPlace` still receives the address of the tapped entry, and `chooseToPlaceCity` is still only read. The visible differences are exactly the ones wanted. Stale replies no longer replace the list, clearing the field sends no query, and choosing a different city refreshes the tips for the current text.

A test should pin down out-of-order delivery. Fire two requests, deliver the reply for the second and then the first, and check that the list holds the second's tips. It should also check that clearing the field and then delivering a pending reply leaves `chooseToPlaceBeanList` untouched. It should confirm that no query is built for empty text. Finally, with text entered, changing the stored city and invoking `onActivityResult` should issue a new query carrying that city, while returning with an unchanged city should issue none.

@@ -1,6 +1,7 @@
 /*
- * Suggests places as the user types. Each text change sends an asynchronous AMap input-tips query,
- * and onGetInputtips replaces the result list with the returned names and addresses. The city
+ * Suggests places as the user types. Each non-empty text change, and each change of the city label,
+ * sends an asynchronous AMap input-tips query, and onGetInputtips replaces the result list with the
+ * returned names and addresses of the latest query only; replies to older queries are dropped. The city
  * filter comes from the label, which onActivityResult refreshes from the chooseToPlaceCity
  * preference once the city chooser opened by rl_choose_to_place_city returns. Tapping a result
  * stores its address under chooseToPlace and sends the back broadcast.
@@ -43,10 +44,16 @@
 
     public ChooseToPlaceAdapter adapter;
     /**
-     * Rebuilt on each successful response and read by onItemClick, so a clicked position indexes
-     * the same list the adapter shows.
+     * Rebuilt on each successful response to the latest request and read by onItemClick, so a
+     * clicked position indexes the same list the adapter shows.
      */
     public List<ChooseToPlaceBean> chooseToPlaceBeanList;
+    /**
+     * Incremented for every tips request and whenever the field is emptied. A reply is only shown
+     * when it belongs to the latest request, so a slow reply for older text or an older city cannot
+     * overwrite newer results.
+     */
+    private int tipsRequestSerial;
     public RelativeLayout rl_clear;
     public TextView tv_hostory;
     public RelativeLayout rl_choose_to_place_city;
@@ -86,25 +93,41 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // An empty field only hides the result list; the tips query below is still sent in that
-        // case.
-        if (!TextUtils.isEmpty(et_search.getText().toString())) {
-            lv_search_response.setVisibility(View.VISIBLE);
-        }else {
+        requestInputTips();
+    }
+
+    /**
+     * Queries tips for the current text and city label. An empty field hides the result list and
+     * sends no query; in every case any request still in flight is invalidated.
+     */
+    private void requestInputTips() {
+        final int serial = ++tipsRequestSerial;
+        String keyword = et_search.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
             lv_search_response.setVisibility(View.GONE);
+            return;
         }
+        lv_search_response.setVisibility(View.VISIBLE);
 
         // The label names the chosen city once the chooser has returned; before that it is only a
         // prompt, and no city is sent.
         String city = tv_choose_to_place_city.getText().toString();
-        InputtipsQuery inputtipsQuery = new InputtipsQuery(et_search.getText().toString(),
+        InputtipsQuery inputtipsQuery = new InputtipsQuery(keyword,
                 city.equals(SharedPreferencesUtils.getOrderData(mContext,"chooseToPlaceCity")) ? city : "");
         // City limit restricts the returned tips to the city given in the query.
         inputtipsQuery.setCityLimit(true);
         Inputtips inputTips = new Inputtips(mContext, inputtipsQuery);
-        inputTips.setInputtipsListener(this);
-        // Results arrive in onGetInputtips, because this fragment registers itself as the listener
-        // on each new Inputtips object.
+        // Replies may arrive out of order, so each request gets its own listener that forwards to
+        // onGetInputtips only while this request is still the latest one.
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int i) {
+                if (serial != tipsRequestSerial) {
+                    return;
+                }
+                ChooseToPlaceFragment.this.onGetInputtips(list, i);
+            }
+        });
         inputTips.requestInputtipsAsyn();
     }
 
@@ -125,7 +148,13 @@
         // The label is read from preferences rather than from the returned intent, whatever the
         // request or result code, so it shows whatever the city chooser last stored under this
         // key.
+        String previousCity = tv_choose_to_place_city.getText().toString();
         tv_choose_to_place_city.setText(SharedPreferencesUtils.getOrderData(mContext,"chooseToPlaceCity"));
+        // Tips shown for the old label were filtered by a different city, so the current text is
+        // looked up again whenever the label changes.
+        if (!previousCity.equals(tv_choose_to_place_city.getText().toString())) {
+            requestInputTips();
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -138,6 +167,7 @@
 
     @Override
     public void onGetInputtips(List<Tip> list, int i) {
+        // Requests made by this fragment only reach here while they are the latest one.
         // Non-success codes and a null list leave the previous results on screen unchanged.
         if (i == AMapException.CODE_AMAP_SUCCESS) {// 正确返回
             if (list == null) {
